In the services context menu, several entries are written out in full although they differ from a neighbour in only one or a few values. The delete entry exists twice just to pick a different visibility condition when the deploy override is registered. The review submenu repeats almost the same definition for preview, review, preview deploy and preview undeploy. A change to a shared grant, condition or priority has to be made in every copy, and a missed one goes unnoticed. State the shared parts once. Ids, labels, icons, grants, conditions, actions and order must stay exactly as they are.

The delete entry is the plainest case. The code asks whether DEPLOY_OVERRIDE is registered in the ADHOC registry, and each branch then builds a whole item with the id DELETE, label msg(6), icon msg(106), lower() and actionDelete("onServiceDelete"). The only thing that differs is the string given to renderMethodResultsTrue: "deleteAllowed" without the override and "deleteAllowedIfProvisioned" with it. The branch belongs around that string and not around the item.

The review submenu has the same trouble in another form. PREVIEW and REVIEW both navigate to a portlet, both have priority 0, both render on "singleServiceType" and both carry a single execute grant. They differ in id, label, icon, target and permission name. PREVIEW_DEPLOY and PREVIEW_UNDEPLOY are closer still: same priority, same condition, same "SC:ServicePreviewDeploy" grant, with only id, label, icon and action changing. The comment above them already says as much, yet nothing in the code holds them together.

The icon need not be passed separately. In these four entries it always sits one key above the label: 700 with 701, 702 with 703, 706 with 707, 708 with 709. I can derive it as label + 1 inside a helper, which shortens the calls and makes it impossible to pair a label with the wrong icon. This convention does not hold for every entry in the menu. Delete uses 6 and 106, so the rule has to be documented on the review helpers and must not be presented as a general one.

For delete I choose the condition name first with a conditional expression and build the item once. With the override absent, the present code takes the first branch and renders on "deleteAllowed"; the new code yields the same string. With it registered, the present code falls to the else branch and uses "deleteAllowedIfProvisioned", and so does the new expression. The test loses its negation, so the two strings swap sides, and that is the one spot where a careless rewrite would invert the behaviour. I keep the registry lookup where it is, since the comment there explains that it is deliberately asked again at this point, and I have no reason to alter when that happens.

For the submenu I use two small helpers, one for entries that navigate and one for entries that run a preview action. A single helper for all four would need both a portlet id and an action name, one of them unused in every call, plus a branch to decide between them. That trades visible repetition for a signature that is harder to read. Two helpers match the two kinds of entry that are there, and each call then shows only what is particular to that entry.

The helpers take the container and add to it themselves, without returning an item for the caller to add. That keeps the fluent chain inside one expression, exactly as it is used today, so I don't have to name the type that the chain ends in. It also suits the present flow, where the container is handed to the list first and filled afterwards.

A concrete entry shows that nothing moves. Suppose the preview portlet id is "300". Today REVIEW parses it, adds 1000 and navigates to 1300, with label 702, icon 703 and the "SC:ServiceReview" grant. Under the new code the parsed value 300 is held in a local, the call passes 300 + 1000, and the helper looks up 702 and 703 with the same grant. PREVIEW navigates to 300 with 700 and 701 as before. PREVIEW_UNDEPLOY still gets 708, 709 and "onPreviewUndeploy".

The portlet id is parsed twice at present and once afterwards. A non-numeric id still throws NumberFormatException while the first entry is being built, before anything has gone into the submenu, so the failure looks the same from outside. I also keep the order of the chained calls in each helper as it stands in the entries it replaces. The setters are probably independent of each other, but there is no need to lean on that.

Nothing has to change for callers. The program registers one locator per entity type under CONTEXT_MENU through the one-argument constructor, and that constructor is untouched. The comment on the 1000 offset stays true and stays beside the REVIEW call, because the offset is still applied there and the helper knows nothing about it.

A test should build the "SC_Service" menu with and without the override registered and check that there is exactly one delete item, with the right condition in each case. For the submenu it should pin the sequence PREVIEW, REVIEW, PREVIEW_DEPLOY, PREVIEW_UNDEPLOY, and for each the label and icon keys, the grant, the "singleServiceType" condition, and the target or action. Checking the icons matters most, because they are now computed and a future entry that breaks the label-plus-one pairing would otherwise pick up a wrong image silently.

@@ -324,16 +324,12 @@
         }
 
         // delete; with the deploy override only when provisioned
-        if (!Registry.isRegistered(RegistryType.ADHOC, DEPLOY_OVERRIDE)) {
-            // The registry is queried again here rather than reusing the earlier result, so every
-            // type reaching this method gets exactly one delete item, with a condition chosen by
-            // the override.
-            items.add(MenuItem.create(DELETE,
-                    "ServiceMenuActions", msg(6)).renderMethodResultsTrue("deleteAllowed").icon(msg(106)).lower().actionDelete("onServiceDelete"));
-        } else {
-            items.add(MenuItem.create(DELETE,
-                    "ServiceMenuActions", msg(6)).renderMethodResultsTrue("deleteAllowedIfProvisioned").icon(msg(106)).lower().actionDelete("onServiceDelete"));
-        }
+        // The registry is queried again here rather than reusing the earlier result; every type
+        // reaching this method gets exactly one delete item, with a condition chosen by the override.
+        String deleteCondition = Registry.isRegistered(RegistryType.ADHOC, DEPLOY_OVERRIDE)
+                ? "deleteAllowedIfProvisioned" : "deleteAllowed";
+        items.add(MenuItem.create(DELETE,
+                "ServiceMenuActions", msg(6)).renderMethodResultsTrue(deleteCondition).icon(msg(106)).lower().actionDelete("onServiceDelete"));
 
         // audit
         items.add(MenuItem.createDefault(AUDIT).actionAudit().priority(3));
@@ -356,30 +352,18 @@
 
         // Preview opens the preview portlet directly, while Review below goes to that id plus
         // 1000, for example 1300 for a preview id of "300".
-        ar.add(MenuItem.create(PREVIEW,
-                "ServiceMenuActions", msg(700)).navigate(Integer.parseInt(Portlets.SERVICE_PREVIEW.getPortletId())).priority(0)
-                .grant(new Perm[] { Perm.EXECUTE("SC:ServicePreviewDeploy") })
-                .renderMethodResultsTrue("singleServiceType").icon(msg(701)));
+        int previewPortletId = Integer.parseInt(Portlets.SERVICE_PREVIEW.getPortletId());
+        addReviewNavigation(ar, PREVIEW, 700, previewPortletId, "SC:ServicePreviewDeploy");
 
         //
         // the review portlet id is the preview portlet id + 1000
         //
-        ar.add(MenuItem.create(REVIEW, "ServiceMenuActions",
-                msg(702)).navigate(Integer.parseInt(Portlets.SERVICE_PREVIEW.getPortletId()) + 1000).
-                priority(0).grant(new Perm[] { Perm.EXECUTE("SC:ServiceReview") })
-                .renderMethodResultsTrue("singleServiceType").icon(msg(703)));
+        addReviewNavigation(ar, REVIEW, 702, previewPortletId + 1000, "SC:ServiceReview");
 
         // Preview deploy and undeploy share the PreviewDeploy grant and "singleServiceType"
         // condition, differing only in label, icon and action.
-        ar.add(MenuItem.create(PREVIEW_DEPLOY,
-                "ServiceMenuActions", msg(706)).priority(0).
-                renderMethodResultsTrue("singleServiceType").icon(msg(707)).grant(new Perm[] { Perm.EXECUTE("SC:ServicePreviewDeploy") })
-                .action("onPreviewDeploy"));
-
-        ar.add(MenuItem.create(PREVIEW_UNDEPLOY,
-                "ServiceMenuActions", msg(708)).priority(0).
-                renderMethodResultsTrue("singleServiceType").icon(msg(709)).grant(new Perm[] { Perm.EXECUTE("SC:ServicePreviewDeploy") })
-                .action("onPreviewUndeploy"));
+        addPreviewAction(ar, PREVIEW_DEPLOY, 706, "onPreviewDeploy");
+        addPreviewAction(ar, PREVIEW_UNDEPLOY, 708, "onPreviewUndeploy");
 
         // The confirmation uses msg 1003 and the "button.cancel" message, and reuses msg 704, the
         // item's own label; "submittableService" alone decides visibility, with no permission
@@ -427,6 +411,27 @@
                 .action("onStopMonitoring"));
     }
 
+    /**
+     * Adds a review submenu item that opens the given portlet. The icon key is always the label
+     * key plus one.
+     */
+    void addReviewNavigation(MenuContainerDescriptor menu, String id, int label, int portletId, String permission) {
+        menu.add(MenuItem.create(id, "ServiceMenuActions", msg(label)).navigate(portletId).priority(0)
+                .grant(new Perm[] { Perm.EXECUTE(permission) })
+                .renderMethodResultsTrue("singleServiceType").icon(msg(label + 1)));
+    }
+
+    /**
+     * Adds a review submenu item that runs a preview action. The icon key is always the label key
+     * plus one.
+     */
+    void addPreviewAction(MenuContainerDescriptor menu, String id, int label, String action) {
+        menu.add(MenuItem.create(id, "ServiceMenuActions", msg(label)).priority(0)
+                .renderMethodResultsTrue("singleServiceType").icon(msg(label + 1))
+                .grant(new Perm[] { Perm.EXECUTE("SC:ServicePreviewDeploy") })
+                .action(action));
+    }
+
     void addPolicyItems(List<BaseMenuDescriptor<?>> items) {
     }
 
